The expandable product list can only refresh one product's quote when the caller already knows its flat row number, counting group headers and expanded groups. Callers usually know only the group and child positions. They need a way to refresh a quote from those positions, without working out the row themselves.

Today `updateQuotation` takes a flat `position` plus the `ProductListItem`. When the quote arrives, it looks up `listView.getChildAt(position - listView.getFirstVisiblePosition())`. It redraws that row only if the view has `tv_last_price`. The fragment calls it with an index `i` and an item it fetched separately through `getProductListItem(groupPosition, childPosition)`. Every caller therefore has to turn a group and child pair into a flat row on its own. That row depends on which groups are expanded and on the group headers, so it is easy to get wrong.

Take group 0 expanded with three children. Group 1 child 0 then sits at flat row 5: row 0 is header 0, rows 1 to 3 are its children, and row 4 is header 1. If group 0 is collapsed, the same child sits at row 2. If a caller passes the wrong number, the quote is drawn onto whatever product row happens to be at that number. Or, if that row is a header, it is skipped because headers lack `tv_last_price`.

`ExpandableListView` already knows this mapping. I want an overload taking `groupPosition`, `childPosition` and the list view. It reads the item with `getProductListItem`. It builds the row with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))`. Then it delegates to the existing `updateQuotation`. That keeps one code path for loading and drawing, and the existing flat-position method keeps its signature for the current caller.

For a child of a collapsed group, `getFlatListPosition` gives -1. Then `getChildAt` is called with a negative index and returns null, so the quote is only stored. That matches the off-screen behaviour the existing callback comment describes. I also extend the existing Javadoc to say that `position` includes headers and to point to the new variant.

A test should pin down two cases. With group 0 expanded with three children, group 1 child 0 redraws the view at row 5. With group 0 collapsed, it redraws the view at row 2.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * 重新请求这一品种的行情，画到列表第 position 行（不在屏幕上时只存下行情）
+     * 重新请求这一品种的行情，画到列表第 position 行（不在屏幕上时只存下行情）。
+     * position 是含组头的平铺行号；只知道分组和子项位置时用按分组位置的版本。
      */
     public void updateQuotation(final int position, final ProductListItem item, final ExpandableListView listView) {
         ProductListAdapter.loadQuotation(item, new Runnable() {
@@ -63,6 +64,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按分组和子项位置重新请求行情：平铺行号由列表自己换算，组头和收起的分组都已计入
+     */
+    public void updateQuotation(int groupPosition, int childPosition, ExpandableListView listView) {
+        ProductListItem item = getProductListItem(groupPosition, childPosition);
+        // A child of a collapsed group maps to -1; getChildAt then returns null and the quote is only stored.
+        int position = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        updateQuotation(position, item, listView);
     }
 
     @Override
